Once a QR code has been read, the scan screen goes on decoding camera frames whose results nobody receives, just as the validation screen is being opened. Starting the preview also looks up the same reader view again for every setting. Please cut this wasted work so that the handover to validation is lighter. Each scan must still open one validation screen, and scanning must work again when the user returns.

When a code is read, onQRCodeRead detaches the listener by passing null to setOnQRCodeReadListener and then goes on to build the intent for the next screen. Detaching only silences the result. The reader view is never told to stop decoding, so while the camera is still running it keeps searching each preview frame it takes for a code, with no listener left to receive what it finds. Decoding is the expensive per-frame step here, and it competes for the processor at the moment the validation screen has to be created and drawn.

The reader library has a switch for this, setQRDecodingEnabled, so I turn decoding off right after detaching the listener. The alternative would be to call stopCamera in the callback, but releasing the camera is probably slow, would run on the main thread ahead of the launch, and belongs with the pause handling, which presumably does it already. I also considered leaving the listener attached and relying on the switch alone. I reject that because a frame already being decoded when the switch flips could still deliver a second result; the null listener is what guarantees a single launch, so it stays and stays first.

The switch has to be undone, otherwise the user would come back to a live preview that never reads anything. startCameraPreview already sets the listener again, so it is the natural place to enable decoding too, before startCamera, so that the first frames count. On a first start I expect decoding to be on by default, which makes the call harmless there. While in that function I fetch the reader view once: it calls findViewById five times for the same id, once each for visibility, autofocus interval, listener, camera id and start. The base class may already soften that cost, but one local value is cheaper either way and easier to read. The interval of 2000L, the camera id 0 and the order of the existing calls are kept.

Take a read of "ABC123" followed by four more frames that the reader picks up before the camera stops. Under the present lines those four frames are decoded in full and every result is dropped, because the listener is null. Under the new lines none of the four is decoded; at most a decode already in flight finishes, and its result is dropped as before. For one preview start, five view lookups become one.

A test should pin down that after onQRCodeRead the reader view has no listener and decoding is disabled, and that exactly one validation launch follows with the text that was read. A second should run the preview start after a read and check that the listener is the activity again and decoding is enabled before the camera starts. The login and splash screens only go through ScanActivity.launch, whose signature and behaviour are unaffected. On a device, the thing to check by hand is scan, go back, scan again.

@@ -66,9 +66,15 @@
 
     override fun onQRCodeRead(text: String, points: Array<PointF>) {
 
+        val readerView = findViewById<QRCodeReaderView>(ViewIds.qrCodeReaderView)
+
         // Detaching first stops further reads of the same code from launching more validation
         // screens; startCameraPreview sets the listener again.
-        findViewById<QRCodeReaderView>(ViewIds.qrCodeReaderView).setOnQRCodeReadListener(null)
+        readerView.setOnQRCodeReadListener(null)
+
+        // Without a listener every decoded frame is wasted work, and the preview keeps running
+        // until onPause stops the camera. startCameraPreview turns decoding on again.
+        readerView.setQRDecodingEnabled(false)
 
         val intent = Intent(
             this@ScanActivity,
@@ -96,19 +102,20 @@
 
         /**
          * Shows the reader view, sets autofocus to every 2000 ms, picks the preview camera,
-         * registers the activity as the read listener and starts the camera.
+         * registers the activity as the read listener, turns decoding back on after an earlier
+         * read and starts the camera.
          */
         private fun startCameraPreview(activity:ScanActivity) {
 
-            activity.findViewById<View>(ViewIds.qrCodeReaderView).visibility = View.VISIBLE
-            activity.findViewById<QRCodeReaderView>(ViewIds.qrCodeReaderView)
-                .setAutofocusInterval(2000L)
-            activity.findViewById<QRCodeReaderView>(ViewIds.qrCodeReaderView)
-                .setOnQRCodeReadListener(activity)
-            activity.findViewById<QRCodeReaderView>(ViewIds.qrCodeReaderView)
-                .setPreviewCameraId(0)
-            activity.findViewById<QRCodeReaderView>(ViewIds.qrCodeReaderView)
-                .startCamera()
+            val readerView = activity.findViewById<QRCodeReaderView>(ViewIds.qrCodeReaderView)
+
+            readerView.visibility = View.VISIBLE
+            readerView.setAutofocusInterval(2000L)
+            readerView.setOnQRCodeReadListener(activity)
+            readerView.setPreviewCameraId(0)
+            // Enabled before the camera starts, so that the first frames are decoded as well.
+            readerView.setQRDecodingEnabled(true)
+            readerView.startCamera()
 
         }
 
